Opening the status player with a start index that does not match the play list gives the wrong first page. A negative play_position, or one past the end of the list, is passed to the list unchanged, so the user probably lands on the first video instead of the one they tapped. Null entries in the held play list are copied straight into the pages. They also shift which video a given index means. The player should always open on a real video, as close as possible to the one asked for, and never show an empty entry.

Today onSetup reads the held play list from PlayListHolder into statusList and reads play_position from the Intent into playPosition, defaulting to 0. Neither value is checked. If CollectionUtils does not report the list as empty, playPosition becomes presenter.pendingPosition, and every element of statusList goes into presenter.items. The adapter shares that list object. Then the pending position is mapped through toAdapterPosition and handed to scrollToPosition, unless it is exactly -1.

That leaves three holes, all in this activity's own job of choosing the first page. First, a negative index other than -1 is mapped and scrolled to as it is. Second, an index at or past the end of the list is scrolled to as it is. A vertical LinearLayoutManager probably drops a pending scroll position that is outside the item count and lays out from the top. So a caller that asks for the last video of a list that has since shrunk probably sees the first video, not the nearest one. Third, statusList is the holder's own list, filled elsewhere, and nothing here stops a null entry from reaching presenter.items.

A null entry is worse than a bad index. getStatusAt returns items.get(index) without looking at the element. The page change listener checks for null before reporting, but the adapter's binding probably does not. A null entry also throws off the index: if the user tapped the third real video and a null sits before it, play_position counts that null.

I want the player to start on a real video, as close as possible to the one requested, and to keep null entries out of the pages entirely. The holder's list itself should stay as it is. Other code probably shares that object, and the field comment promises that statusList is the holder's list and not a copy. So I leave statusList alone. Instead I build a separate list of the playable items for the initial fill, and resolve the start index against the raw list.

I split this into two small static helpers on the activity, next to markScrollPending. playableItems copies the non-null entries in order into a new ArrayList, and a null source gives an empty list. resolveStartPosition takes the raw list and the requested index. It clamps the index into 0 to size - 1. If the entry there is null, it moves forward to the next non-null entry, and backward only when nothing follows. It then counts the non-null entries before the chosen one, which gives the matching index into the playable list. With no playable entries it returns 0, which is harmless because the fill block is skipped in that case.

I resolve the index before filtering instead of filtering first and then clamping. Only the raw list knows which entry the caller meant. Clamping against the filtered list would land one page late for every null in front of the target. Forward-first when the requested entry is null is a judgement call. The caller wanted something at or after that slot, and moving back only happens at the tail, where there is nothing after it.

I considered clamping inside the fill block against presenter.items after the copy. That is simpler, but it cannot tell which real video the caller meant once nulls are gone. It would also spread the logic across the pending-position bookkeeping. I also considered fixing this in the presenter's scroll path. The pending-position fields are set and consumed right here, though, and the presenter probably gets its later positions from the pager, which only reports real pages. The start index is the one value that comes from outside, so this is where to check it.

In onSetup the reading of play_position goes into a local requestedPosition. playPosition is assigned the resolved value, so the public field now always holds an index into the playable list. The fill block checks CollectionUtils.isEmpty on that playable list instead of on statusList, and copies the playable list into presenter.items. A held list of nothing but nulls now skips the initial fill, as an empty list does today, and leaves loading to the delayed request.

A few comments become false and need mending. The playPosition doc has to say that the value is clamped and moved off null entries. The comment above the fill says the incoming items are copied, and it must say that only the non-null ones are. The note about a pending value of -1 skipping the scroll no longer applies to this path, because the resolved position is never negative. I keep the != -1 check itself, since hasPendingPosition and pendingPosition belong to the presenter and may be set elsewhere. The comment at the top of onSetup about an empty list skipping the fill has to speak of playable items.

Here is one example. The held list is [A, null, B, C] and play_position is 10. Today presenter.items gets all four entries including the null. The pending position is 10, which toAdapterPosition probably turns into 10 plus the header count, and the scroll is probably dropped, so page 0 shows A. With the new lines the clamp gives 3, C is non-null, and two non-null entries come before it. So playPosition is 2, presenter.items is [A, B, C], and the scroll targets the adapter position of index 2, which is C.

A second example uses the same list with play_position 1, which points at the null. Today the scroll goes to that null entry's page. Now the search moves forward to index 2, which is B. One non-null entry precedes it, so playPosition is 1 and B is shown. With play_position -1, today's code fills the list and skips the scroll because of the -1 test. Now the index resolves to 0 and the list scrolls to the adapter position of the first item. With no headers that is the same first page. With headers, it starts on the first video rather than on a header, which is what the player is for.

Callers see two differences. playPosition now holds the resolved index rather than the raw extra. A holder list that contains nulls now shows fewer pages than its size. Nothing under the uses changes: FeedPresenterImpl only builds the Intent, and StatusPlayPresenter still calls getStatusAt, tryLoadMore, scrollWithDelay and getViewHolder exactly as before. The delayed load still runs after 200 ms whether or not the fill happened.

A test should pin resolveStartPosition on a handful of lists. An empty list or a null list gives 0. [A, B] with -5 gives 0 and with 7 gives 1. [A, null, B, C] with 1 gives 1 and with 10 gives 2. [A, B, null] with 2 falls back to B and gives 1. [null, null] gives 0. playableItems should keep order, drop only nulls, return a fresh list for a null source, and leave its input untouched. At the activity level, launching with a list containing a null and an out-of-range position should open on the last real video, and the adapter should never see a null item.

@@ -47,8 +47,9 @@
     private List<StatusItem> statusList;
     FrameLayout container;
     /**
-     * Start index into the item list, taken from the play_position extra and 0 if absent; it is
-     * mapped to an adapter position before scrolling.
+     * Start index into the playable item list, taken from the play_position extra and 0 if absent.
+     * onSetup clamps it into the held list's range, moves it off a null entry and shifts it to
+     * skip null entries; it is then mapped to an adapter position before scrolling.
      */
     public int playPosition;
     StatusPlayPresenter presenter;
@@ -72,14 +73,76 @@
         return true;
     }
 
+    /**
+     * Returns the entries of the incoming list that can be shown, in order, leaving out null
+     * entries. A null list gives an empty list. The incoming list itself is not changed.
+     */
+    static List<StatusItem> playableItems(List<StatusItem> source) {
+        List<StatusItem> playable = new ArrayList<>();
+        if (source == null) {
+            return playable;
+        }
+        for (StatusItem item : source) {
+            if (item != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Maps a requested start index into the incoming list to an index into
+     * playableItems(source). A negative request starts at the first entry and a request past the
+     * end starts at the last. If the requested entry is null, the next non-null entry is used, or
+     * the previous one when none follows. With no playable entries the result is 0.
+     */
+    static int resolveStartPosition(List<StatusItem> source, int requested) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(requested, source.size() - 1));
+        int chosen = -1;
+        for (int i = target; i < source.size(); i++) {
+            if (source.get(i) != null) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == -1) {
+            for (int i = target - 1; i >= 0; i--) {
+                if (source.get(i) != null) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            return 0;
+        }
+        // Null entries before the chosen one are not in the playable list, so they are not
+        // counted.
+        int index = 0;
+        for (int i = 0; i < chosen; i++) {
+            if (source.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onSetup(Bundle bundle) {
         super.onSetup(bundle);
         Intent intent = getIntent();
-        // If CollectionUtils reports this list as empty, the initial fill and scroll below are
-        // skipped, and only the delayed load can supply items.
+        // Null entries are left out of the initial fill. If CollectionUtils reports no playable
+        // item, the initial fill and scroll below are skipped, and only the delayed load can
+        // supply items.
         statusList = PlayListHolder.getPlayList();
-        playPosition = intent.getIntExtra("play_position", 0);
+        List<StatusItem> startItems = playableItems(statusList);
+        // The requested index refers to the held list; it is clamped into that list's range,
+        // moved off a null entry, and shifted to match the list without null entries.
+        int requestedPosition = intent.getIntExtra("play_position", 0);
+        playPosition = resolveStartPosition(statusList, requestedPosition);
         videoType = intent.getIntExtra("key_video_type", 0);
         this.presenter = new StatusPlayPresenter(videoType, this);
         setContentView(R.layout.activity_status_palyer);
@@ -153,16 +216,17 @@
         presenter.player.addListener(new PlayerEventListener(presenter));
         presenter.player.endListener = new PlayEndListener(presenter);
         presenter.player.addListener(new PlaybackListener(presenter));
-        // Copies the incoming items into the presenter's list and redraws the pages. Then it
-        // jumps to playPosition after mapping it with toAdapterPosition.
-        if (!CollectionUtils.isEmpty(statusList)) {
+        // Copies the non-null incoming items into the presenter's list and redraws the pages.
+        // Then it jumps to playPosition, already resolved against that list, after mapping it
+        // with toAdapterPosition.
+        if (!CollectionUtils.isEmpty(startItems)) {
             // The pending position is set here and consumed a few lines below in the same block,
-            // so hasPendingPosition is false again when the block ends; a pending value of -1
-            // would skip the scroll.
+            // so hasPendingPosition is false again when the block ends. The resolved start index
+            // is never negative, so the -1 check below does not skip the scroll from here.
             presenter.hasPendingPosition = true;
             presenter.pendingPosition = playPosition;
             presenter.items.clear();
-            presenter.items.addAll(statusList);
+            presenter.items.addAll(startItems);
             // The adapter is notified before the scroll, so the target position is within its item
             // count.
             presenter.videoView.tryLoadMore();
